The short product text for a customer product always starts with our own product code, even when the customer has a code of their own on that row. The custom description already replaces the standard one there, so a customer can see their own wording next to a code they don't know. Screens should also be able to get the short text with the customer's code in front. It should fall back to the product code when the custom code is missing or blank, with the description and size unchanged. The existing short text must stay exactly as it is.

The short text comes from getCustomerProductMinDesc. It appends the product code from getProductDTO(), a space, a description, another space, and then the size description unless isSizeStarOrNothing says to leave it out. The description part already respects the customer: it takes getCustomDescription() unless that is null or the empty string, and only then uses the product description. The code part makes no such choice. The row has a customCode column, 12 wide, with its own getter, and the text never looks at it.

The result is a half-customised line. Take product code "A1", custom code "C-77", custom description "Blue work shirt" and size "L". Today the text is "A1 Blue work shirt L", which pairs the customer's wording with a code that isn't theirs. The text I want available is "C-77 Blue work shirt L". With no custom code on the row, the same request should still give "A1 Blue work shirt L", so a screen can ask for it without checking first.

I don't want to change what getCustomerProductMinDesc returns. The contract product details screen puts that string straight into a text view, and other code may rely on the product code coming first. So the customer-code form becomes a second public method, getCustomerProductMinDescWithCustomCode, and the old method keeps its name and its result. Leaving each screen to assemble its own string is the other option, but then the rules for description, separators and star sizes would be repeated wherever the text is needed.

Both methods go through one private builder that takes a flag saying whether the custom code is preferred. The two texts can then differ only in their first part. I pass a flag rather than a ready-made code string so that the product code is appended directly, just as it is now. If it happens to be null, the existing method behaves as it does today.

What counts as having a custom code needs a clear rule. The ordering helper already treats a code as present only when it is non-null and not blank after trimming, so I use the same test, in hasCustomCode. The new text also trims the code before showing it: " C-77 " gives "C-77 Shirt L" for a row with no custom description, a product described as "Shirt" and size "L". A code of only spaces falls back to "A1 Shirt L" instead of opening the line with a gap. The stored value and getCustomCode are untouched.

The description rule is deliberately different, and I keep it that way. Today only null and "" fall back to the product description, so a description made of spaces is used as it stands. Tightening that would change the existing text for such rows, which nobody has asked for. I move the condition into hasCustomDescription with the same meaning, and its comment says that blanks still count. Otherwise the contrast with hasCustomCode would look like an oversight and somebody might align the two.

Star sizes keep their small quirk. When the size is left out, the separator before it remains, so the existing text is "A1 Shirt " with a trailing space, and the new one is "C-77 Shirt " in the same case. I would rather have the two agree than tidy only one of them. As before, the linked product and size should be loaded before either text is asked for; the size is always consulted, and the product is needed whenever either custom value is absent.

A test should pin the existing text first: a row with a custom code still gives "A1 Shirt L" from getCustomerProductMinDesc. For the new text it should cover a set code, a padded code, and null, empty and blank codes, the last three all falling back to "A1". One case with a custom description and one with a star size, run through both methods, would show that everything after the code is the same. No column or serialized key changes, so stored rows and incoming data are read as they are now.

@@ -134,6 +134,10 @@
     @DatabaseField(columnName = COLUMN_CUSTOM_DESCRIPTION, width = 30, dataType = DataType.STRING)
     private String customDescription;
 
+    /**
+     * The customer's own code for this product. getCustomerProductMinDescWithCustomCode shows it
+     * in place of the product code whenever hasCustomCode is true.
+     */
     @SerializedName("CC")
     @DatabaseField(columnName = COLUMN_CUSTOM_CODE, width = 12, dataType = DataType.STRING)
     private String customCode;
@@ -475,12 +479,27 @@
         this.customCode = customCode;
     }
 
+    /**
+     * True when customCode holds something other than whitespace.
+     */
+    public boolean hasCustomCode() {
+        return customCode != null && !customCode.trim().isEmpty();
+    }
+
     public String getCustomDescription() {
         return customDescription;
     }
 
     public void setCustomDescription(String customDescription) {
         this.customDescription = customDescription;
+    }
+
+    /**
+     * True when customDescription is neither null nor "". Unlike hasCustomCode, a description of
+     * only spaces still counts as set.
+     */
+    public boolean hasCustomDescription() {
+        return customDescription != null && !"".equals(customDescription);
     }
 
     public boolean isConfirmOnPDAYN() {
@@ -685,12 +704,29 @@
      * loaded.
      */
     public String getCustomerProductMinDesc() {
+        return buildMinDesc(false);
+    }
+
+    /**
+     * The same text as getCustomerProductMinDesc, except that it starts with the trimmed
+     * customCode when the row has one. Example: custom code "C-77" turns "A1 Shirt L" into
+     * "C-77 Shirt L"; a missing or blank custom code leaves "A1 Shirt L".
+     */
+    public String getCustomerProductMinDescWithCustomCode() {
+        return buildMinDesc(true);
+    }
+
+    private String buildMinDesc(boolean preferCustomCode) {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.getProductDTO().getProductCode())
-                .append(" ")
-                .append(getCustomDescription() == null || "".equals(getCustomDescription())
-                        ? this.getProductDTO().getProductDescription()
-                        : getCustomDescription())
+        if (preferCustomCode && hasCustomCode()) {
+            builder.append(getCustomCode().trim());
+        } else {
+            builder.append(this.getProductDTO().getProductCode());
+        }
+        builder.append(" ")
+                .append(hasCustomDescription()
+                        ? getCustomDescription()
+                        : this.getProductDTO().getProductDescription())
                 .append(" ")
                 .append(!this.getSizeDTO().isSizeStarOrNothing() ? this.getSizeDTO().getSizeDescription() : "");
         return builder.toString();
